Question-and-answer content often carries links written as HTML anchors, but the adapter only ever sets the content as plain text, so the anchor tags show up literally and nothing in the row is tappable. I want a way to build the adapter so that content is read as HTML and its anchors become links.

Existing code that builds the adapter with just a context and a list must keep today's plain-text rows. Web links should open through CustomUrlSpan, as the class intends. Today the original link span stays on the text next to the new one, so a tap probably still goes to the default handler.

Today `getView` hands `data.get(position).getContent()` straight to `setText` and then calls `interceptHyperLink`. That method only does work when the text it reads back is a `Spannable` holding `URLSpan`s. Content from the bean is probably a plain `String`. Unless the layout gives `tv_content` autoLink, the text read back carries no spans, so `interceptHyperLink` changes nothing. Content that holds anchor markup is shown with its tags visible, and nothing in it can be tapped.

I want an opt-in way to treat content as HTML. The only construction site uses `new QA_Adapter(this, data)`, so that constructor must keep its meaning. I'll add a boolean field `htmlContent`. A second constructor takes it, and the existing two-argument constructor delegates to it with `false`. The flag is fixed for the adapter's lifetime. A setter would mean the list has to be refreshed, and nothing here suggests a screen mixes the two modes.

The conversion goes into a small private helper, `contentText`. When the flag is off, or the content is null, it returns the content unchanged, so the plain path gives `setText` exactly what it gets today. When the flag is on, it returns `Html.fromHtml(content)`. I'm using the one-argument form, which is deprecated on newer platforms but works on every level, and I suppress the deprecation warning. I'd rather not tie the file to a newer compile level for the flags overload. The result is a `Spanned` whose anchors are `URLSpan`s. `setText` keeps it spannable, so `interceptHyperLink` now has spans to rework. That is why the conversion must happen before `setText`, not inside `interceptHyperLink`.

That exposes a weakness in the loop. The `SpannableStringBuilder` copy is built from the text, and it carries over the same `URLSpan` objects. The loop then puts a `CustomUrlSpan` on top of each web link's range but leaves the original span in place. `LinkMovementMethod` acts on the first clickable span it finds under the touch. The builder most likely returns spans in insertion order, so the original `URLSpan` probably wins and `CustomUrlSpan` never runs. Because the copy shares those span objects, `style.removeSpan(urlSpan)` removes the original. I'll call it just before setting the `CustomUrlSpan`, for the same links the prefix check selects. Links that fail the check, such as a `mailto:` href, keep their original span and behave as before. I'll update the comment above the copy to say that web-link spans are swapped there.

This removal also matters for plain content when the layout uses autoLink. In that case its web links should now open through `CustomUrlSpan` rather than the default handler. That is the behaviour the class header already describes, so I'm treating it as intended. The header gains a sentence on the optional HTML mode, and the `android.text.Html` import is added.

Take content consisting of an anchor whose href starts with `https://` and whose text is `guide`. Today the row shows the raw markup, the text holds no `URLSpan`s, and there are no links. With the flag on, the row shows `guide`. The `URLSpan` covering 0 to 5 is found, removed from the copy, and replaced by a `CustomUrlSpan` over 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`. A tap reaches `CustomUrlSpan`. For an anchor whose href starts with `mailto:`, the prefix check fails, so the `URLSpan` stays and the early return does not apply, since a span was found. With the flag off and plain content, behaviour is unchanged.

There are some edge cases. `Html.fromHtml` collapses whitespace and turns paragraph tags into line breaks, so content authored as plain text with newlines should not be run through the HTML mode. That is one reason it stays opt-in. A null content skips parsing, so `setText` receives null exactly as it does today. An href starting with `www` still passes the existing check unchanged, and I'm not altering which URLs qualify.

A test should bind a row through an adapter built with the flag on, using content that holds one web anchor and one `mailto:` anchor. It should assert that the displayed text has no markup. It should check that the only clickable span over the web link's range is a `CustomUrlSpan` and that the `mailto:` range still has a plain `URLSpan`. A second case should build the adapter with the two-argument constructor and confirm the content string is shown verbatim.

@@ -1,11 +1,13 @@
 /*
  * Shows question-and-answer rows of title and content, and makes web links inside the content open
  * through CustomUrlSpan. Each bind sets the text first and then reworks its link spans in
- * interceptHyperLink.
+ * interceptHyperLink. Content may optionally be read as HTML, so that its anchor tags become links
+ * as well.
  */
 package club.dorletia.app.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -25,10 +27,17 @@
 
     Context context;
     List<QAInfo> data;
+    // When true, content is parsed as HTML so that <a href> tags turn into link spans.
+    boolean htmlContent;
 
     public QA_Adapter(Context context, List<QAInfo> data) {
+        this(context, data, false);
+    }
+
+    public QA_Adapter(Context context, List<QAInfo> data, boolean htmlContent) {
         this.context = context;
         this.data = data;
+        this.htmlContent = htmlContent;
     }
 
     @Override
@@ -63,7 +72,7 @@
 
 
         holder.tv_title.setText(data.get(position).getTitle());
-        holder.tv_content.setText(data.get(position).getContent());
+        holder.tv_content.setText(contentText(data.get(position).getContent()));
         // Must run after setText, since it reads the content back from the view.
         interceptHyperLink(holder.tv_content);
 
@@ -72,6 +81,15 @@
 
     class ViewHolder {
         TextView tv_title, tv_content;
+    }
+
+    // Returns the content as-is, or parsed from HTML when the adapter was built for HTML content.
+    @SuppressWarnings("deprecation")
+    private CharSequence contentText(String content) {
+        if (!htmlContent || content == null) {
+            return content;
+        }
+        return Html.fromHtml(content);
     }
 
     private void interceptHyperLink(TextView view) {
@@ -89,13 +107,15 @@
             if (urlSpans.length == 0) {
                 return;
             }
-            // New spans are added to a copy built from the text, which then replaces the view's
-            // text as a whole.
+            // Web links have their span swapped for a CustomUrlSpan on a copy built from the
+            // text, which then replaces the view's text as a whole.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf("www") == 0) {
+                    // The copy shares the original span; drop it so a tap reaches CustomUrlSpan.
+                    style.removeSpan(urlSpan);
                     style.setSpan(new CustomUrlSpan(context, url), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
